When the only visible screen is rotated, or otherwise recreated for a configuration change, the app briefly reports itself as being in the background. This happens even though the user never left it. Anything that checks the foreground flag in that window gets the wrong answer. The counter of started screens can also drop below zero. The flag should stay "foreground" across a recreation and never get stuck.

The application tracks foreground state with a counter inside the lifecycle callbacks. `onActivityStarted` increments `started` and clears `Config.isBackground`. `onActivityStopped` pre-decrements and sets `Config.isBackground = --started == 0`. That works for ordinary navigation between screens. It fails for a configuration change. Android tears the old instance down and then creates and starts the replacement, so the old instance's stop comes first. With a single screen on show, a rotation drives `started` from 1 to 0 and sets `Config.isBackground` to true. It stays true until the new instance starts. Code that decides between an in-app reaction and a system notification probably reads this flag, and in that gap it wrongly sees the app as backgrounded.

The direct fix is to ask the stopping activity whether it is being recreated. `Activity.isChangingConfigurations()` exists for this and is available well below the API level that `registerActivityLifecycleCallbacks` already requires. When it returns true, I still keep the count accurate, but I leave the flag alone. The replacement's `onActivityStarted` follows immediately and raises the count again. I prefer this to delaying the "background" verdict with a handler or a timeout. A delay would make the flag lag on every real exit too, and it still relies on guessing how long a recreation takes.

The second weakness is the bare pre-decrement. If a stop ever arrives without a matching start, `started` goes to -1. After that, a start only brings it back to 0, and the next stop takes it to -1 again. Because -1 is not 0, `Config.isBackground` would remain false while the app really is in the background, and nothing would correct it. Clamping the decrement at zero removes that failure mode. It changes nothing for balanced start/stop pairs.

Two examples. In the first, one screen A is started and the user rotates the device. Today A's stop gives `started` 0 and sets `isBackground` to true, and the new A's start then gives 1 and false. With the change, the stop gives 0 but `isChangingConfigurations()` is true, so `isBackground` stays false throughout. In the second, A starts, then B starts, then A stops and B stops, with no configuration change. Both today and afterwards this runs 1, 2, 1 (foreground), 0 (background). Pressing Home still flips the flag to true as before.

The initial `Config.isBackground = true` and the start path stay as they are. The comment on the counter and the worked example in the stop callback need updating so that they describe the rotation case and the lower bound. A test should pin down three things. A stop with `isChangingConfigurations()` true leaves the flag false. An unmatched stop at a count of zero neither goes negative nor prevents the next real stop from reporting the background. An ordinary last stop still sets the flag to true.

@@ -90,9 +90,11 @@
 		JPushInterface.setTags(this, setStr, null);
 
 		// 是否在后台运行：没有一个界面处于 started 状态时为 true
+		// A stop caused by a configuration change (rotation, locale, ...) does not count: the
+		// activity is recreated and started again at once, so the app never leaves the foreground.
 		Config.isBackground = true;
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-			// Count of activities between onStart and onStop.
+			// Count of activities between onStart and onStop, never below zero.
 			private int started;
 
 			public void onActivityStarted(Activity activity) {
@@ -101,9 +103,19 @@
 			}
 
 			public void onActivityStopped(Activity activity) {
-				// Pre-decrement compares the new count. Example: A starts (1), B starts (2), A
-				// stops (1, foreground), B stops (0, background).
-				Config.isBackground = --started == 0;
+				// A stop without a matching start leaves the count at zero instead of going
+				// negative, which would keep the flag false for good.
+				if (started > 0) {
+					started--;
+				}
+				// During a configuration change the old instance stops before its replacement
+				// starts; keep the app in the foreground across that gap.
+				if (activity.isChangingConfigurations()) {
+					return;
+				}
+				// Example: A starts (1), B starts (2), A stops (1, foreground), B stops (0,
+				// background). A rotates: stops (0, still foreground), restarts (1).
+				Config.isBackground = started == 0;
 			}
 
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
